The container page only opens a fragment when the starting intent carries a ComponentName for it. Callers that simply have the fragment's class name must first wrap it in a ComponentName. If they pass the plain name under the fragment key instead, the page quietly opens empty. The fragment key should also accept the fully qualified class name as a string. Intents that use ComponentName should behave exactly as they do now.

Today addFragmentFromIntent reads the fragment key with getParcelableExtra and only continues if the value is a ComponentName. Failing that, it tries a second key the same way. If neither holds a ComponentName, it returns and the frame layout stays empty. The class name it then needs comes only from componentName.getClassName(). A caller that does putExtra("fragment", "com.example.FooFragment") gets nothing. The Bundle lookup for a Parcelable under a key that holds a String logs a type warning and yields null, the second key is also null, and the method returns silently. Building a ComponentName just to carry a class name is awkward, because a caller needs a package name or a context to do it. A plain string is the natural thing to pass.

I want the resolution of the class name kept apart from the instantiation. I will move it into a small private helper that returns a String. It checks the two ComponentName lookups in the current order and only then falls back to getStringExtra("fragment"). The rest of addFragmentFromIntent then works on that string. Class.forName, the two fragment branches and the argument merging stay as they are. A separate key for the string form would also work. Reusing the fragment key means callers learn one name. I also considered changing the reflective part to accept a Class extra, but Class is Serializable rather than Parcelable and adds nothing over the name.

Order matters for compatibility. Every intent that resolved a ComponentName before still resolves the same one, because both parcelable lookups run first. That includes the case where the fragment key holds a String and the second key holds a ComponentName: the second key still wins, as it does today. The string lookup is reached only where the old code returned early. If the result is null or empty, I return before Class.forName, so an empty name does not turn into a printed ClassNotFoundException. A string naming a missing class goes through the existing catch and is printed as before. A class that is neither kind of Fragment is still ignored by the two isAssignableFrom branches. The comment saying the extras cannot be null stays true, since a non-empty name means an extra was read from them.

Two examples. An intent with the fragment key holding a ComponentName whose class is a framework or AndroidX fragment gives the same fragment before and after. An intent with the fragment key holding the string "com.example.FooFragment" gives an empty container today. With the helper, it loads that class, creates it through the public no-argument constructor, gives it the extras as arguments and adds it with the "fragment" tag.

A test should pin down four things. A ComponentName extra still wins over a string. A string under the fragment key adds the named fragment. An empty string leaves the container empty without reaching Class.forName. An unknown name leaves it empty as well. The onCreate guard against re-adding on recreation is untouched. The binding's use of toolbarVisible and setOnClickByClose is unaffected.

@@ -80,26 +80,15 @@
     // Instantiates the fragment class named in the intent and adds it with the intent's extras as arguments.
     private void addFragmentFromIntent() {
         Intent intent = getIntent();
-        Parcelable fragmentName = intent.getParcelableExtra("fragment");
-        ComponentName componentName = null;
-        // The class name comes from a ComponentName extra under the fragment key, with a second
-        // key as fallback. If neither holds a ComponentName, no fragment is added and the
-        // container stays empty.
-        if (fragmentName instanceof ComponentName) {
-            componentName = (ComponentName) fragmentName;
-        } else {
-            fragmentName = intent.getParcelableExtra("");
-
-            if (fragmentName instanceof ComponentName) {
-                componentName = (ComponentName) fragmentName;
-            } else {
-                return;
-            }
+        String className = resolveFragmentClassName(intent);
+        // If no extra names a fragment class, no fragment is added and the container stays empty.
+        if (TextUtils.isEmpty(className)) {
+            return;
         }
 
         Class<?> fragmentClass;
         try {
-            fragmentClass = Class.forName(componentName.getClassName());
+            fragmentClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
@@ -143,6 +132,22 @@
         }
     }
 
+    // The class name comes from a ComponentName extra under the fragment key, with a second key
+    // as fallback, and otherwise from the fragment key holding the fully qualified name as a string.
+    private String resolveFragmentClassName(Intent intent) {
+        Parcelable fragmentName = intent.getParcelableExtra("fragment");
+        if (fragmentName instanceof ComponentName) {
+            return ((ComponentName) fragmentName).getClassName();
+        }
+
+        fragmentName = intent.getParcelableExtra("");
+        if (fragmentName instanceof ComponentName) {
+            return ((ComponentName) fragmentName).getClassName();
+        }
+
+        return intent.getStringExtra("fragment");
+    }
+
     /**
      * Returns the commit identifier, and the tag lets the fragment be found again by name.
      */
